The search field on the personal groups and conversations screen does nothing about the on-screen keyboard. Starting a new conversation puts the focus in the field, but no keyboard is asked for. Once one is open, it keeps covering the groups that the search has just found. We want the keyboard to open when a new conversation starts. It should close on its search key or Enter, when the user drags the list, when the field is hidden and when the screen is left, but not on rotation. In landscape the list should stay visible while typing.

The need shows most clearly in openNewConversation. It makes the search field visible and calls requestFocus on it, and the comment there says this is for typing a name. On Android, focus given from code does not reliably bring up the soft keyboard, so the user can end up with a blinking cursor and has to tap the field as well. The method stops one step short of its stated purpose.

The other half is closing the keyboard. The search filters as the user types: afterTextChanged hands the text to presenter.filterAreas on every change. The results are therefore ready before any key is pressed to confirm, and what the user wants next is to see them. The set-up in initViews ends with that watcher, so nothing there ties the keyboard to the search being finished or to the list being browsed.

I treat this as one feature with a single rule: the keyboard belongs to the search field, and it opens and closes with the use of that field. That gives one opening point, the new conversation, and four closing points: the search key or Enter, a drag of the list, the field being hidden, and the screen being left. All closing points go through one helper, so they share the same condition, and the presenter needs no new calls.

Opening needs some care with timing. The field may have been gone until the line just before requestFocus, so it is not laid out yet, and the input method may not yet regard it as the active view. Asking for the keyboard in the same call can be ignored silently. I post the request to the field instead, and when it runs I check that the fragment is still resumed and the field still has the focus. A user who has moved on in between then does not get a keyboard over something else.

For closing, the helper acts only when the search field has the focus. Without that condition, a pause or a drag could dismiss a keyboard that some other view in the same window had opened. I leave the focus where it is after closing. Clearing it can, on some platform versions, make the window pick the first focusable view again, which may well be this same field. Keeping it also means that a second new conversation simply asks for the keyboard again.

The search key needs two things: a proper action on the field and a listener for it. I replace only the action part of the input options and keep whatever other flags the layout sets. If the layout had the done action, value 6, masking the action bits leaves 0, and adding search, value 3, and the flag against the full-screen editor gives 0x10000003. If the layout sets no options, the result is the same.

That extra flag matters because of the live filtering. On a phone in landscape the keyboard may switch to a full-screen editor that covers the whole window, list included. Filtering on each letter is pointless if nobody can see its effect until the editor is closed. With the flag the field is edited in place, and the part of the list above the keyboard remains in view.

The listener has to accept two forms of the same wish. A soft keyboard's search key arrives as action 3, usually with no key event, and the check returns true. Enter from a hardware keyboard arrives as action 0 with an event whose key code is Enter, and that is accepted too. The next action, value 5, with a null event gives false, so the platform goes on to its own handling. Under the present lines no listener is set in initViews, so none of these is treated as the end of a search.

Enter is reported on the way down and, once that was consumed, again on the way up. I accept both deliberately. If only the first were taken, the release could fall through to the platform's default for a single-line field, which moves the focus to the next view. Asking to hide a keyboard that is already hidden has no effect, so handling the pair costs nothing.

For the list I react to the dragging scroll state and not to the scrolled callback. RecyclerView also calls the scrolled callback after a layout pass, and the list is probably laid out again whenever a filter changes its contents. Using that callback could close the keyboard after a single typed letter. The dragging state comes only from the user's finger, so typing "ma" leaves the keyboard open, and pulling the list afterwards closes it.

In setSearchVisible the order matters. A view that becomes gone loses its focus, so the helper would find nothing to do if it ran after the visibility change. I therefore close the keyboard first, and only when visible is false. With true the method does what it does today. The presenter could conceivably make this call from a late answer, when the fragment is no longer attached, so the helper takes its context from the field and not from the fragment.

Leaving the screen is handled in onPause, which sits naturally beside the existing onResume. By onStop another window may already hold the input focus, and the request to hide could be refused. A rotation also pauses the fragment, although the user has not gone anywhere, so I skip the closing when the activity is changing configurations. What the keyboard does across a rotation is then left to the platform, as it is now.

I considered closing the keyboard when a search finds nothing, and I decide against it. Someone who mistypes a name wants to correct it straight away, and losing the keyboard at that moment would be a nuisance. I also leave the watcher alone. Delaying the filter is a separate question, and its present timing may be something the presenter relies on. With a hardware keyboard attached, the implicit show request may bring up nothing on screen, which is the right outcome.

A test should pin down that a new conversation leaves the field visible and focused and, once the main looper has run, the soft keyboard requested. It should also check that action 3 and Enter close the keyboard and are consumed, that action 5 is not, that hiding a focused field closes the keyboard, and that a pause during a configuration change does not. The category code builds this screen through newInstance with an area, and that call is untouched, as is the existing check on the type of fragment shown.

@@ -7,18 +7,23 @@
  */
 package data.mapper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtevel.brasarex.beans.CompanyArea;
 import com.valtevel.brasarex.ui.wall.meetting_room.room.RoomChatActivity;
@@ -80,6 +85,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Done here and not in onStop, when another window may already hold the input focus. A
+        // rotation pauses the screen without leaving it, so the keyboard is not touched then.
+        if (!requireActivity().isChangingConfigurations()) {
+            hideSearchKeyboard();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void initViews() {
         binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
         // setText also fires this watcher, so resetViews and setSearchText filter the list again
@@ -98,6 +113,45 @@
                 presenter.filterAreas(s.toString(), true);
             }
         });
+        setUpSearchKeyboard();
+    }
+
+    /**
+     * The list is filtered while the user types, so the search key has nothing left to start: it
+     * only closes the keyboard to uncover the results, as dragging the list does.
+     */
+    private void setUpSearchKeyboard() {
+        // Only the action of the layout's options is replaced, its flags stay. The full-screen
+        // editor is turned off because in landscape it would cover the list being filtered.
+        int options = binding.searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.searchField.setImeOptions(options | EditorInfo.IME_ACTION_SEARCH
+                | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        binding.searchField.setOnEditorActionListener((field, actionId, event) -> {
+            if (!isSearchKey(actionId, event)) {
+                return false;
+            }
+            hideSearchKeyboard();
+            return true;
+        });
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                // Only the user's finger drags; onScrolled would also run when a filter lays the
+                // list out again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * The search key of a soft keyboard or Enter of a hardware one. Enter counts both pressed and
+     * released, because an unhandled release would move the focus out of the field.
+     */
+    private static boolean isSearchKey(int actionId, @Nullable KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
     }
 
     @Override
@@ -170,6 +224,10 @@
 
     @Override
     public void setSearchVisible(boolean visible) {
+        // Comes first because a field that is gone has lost the focus hideSearchKeyboard checks.
+        if (!visible) {
+            hideSearchKeyboard();
+        }
         binding.searchField.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -190,6 +248,34 @@
         // name.
         binding.searchField.setVisibility(View.VISIBLE);
         binding.searchField.requestFocus();
+        showSearchKeyboard();
+    }
+
+    /** Opens the keyboard for the search field, which must have been given the focus before. */
+    private void showSearchKeyboard() {
+        View field = binding.searchField;
+        // Posted because a field that was hidden until now is not laid out yet, and the request
+        // could be ignored.
+        field.post(() -> {
+            // The user may have left the field or the screen in the meantime.
+            if (isResumed() && field.hasFocus()) {
+                getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /** Closes the keyboard if the search field is using it; the field keeps the focus. */
+    private void hideSearchKeyboard() {
+        View field = binding.searchField;
+        if (field.hasFocus()) {
+            getInputMethodManager().hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        // The field's context is there even when the presenter calls after the fragment detached.
+        return (InputMethodManager) binding.searchField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
